Rows in the prescription history list show only the number of doses, such as "剂付:3付". The per-dose weight and the total weight are worked out for every row but never reach the screen, so a doctor cannot compare past prescriptions by weight. Show both after the dose count, with the labels 每剂 and 总重量, in grams and without stray decimals. A weight must never mislead: if any drug's amount cannot be read, or the sum is not above zero, show only the count. If the dose count cannot be read as a positive whole number, leave out the total.

The binding code already does most of the work for this and then throws it away. It parses the count into fushu_num, sums the doses into jiliangall, builds meiji_str and zongzhongliang_str, and sets a text with all three parts on jifutv. The next statement sets jifutv again with only "剂付:" and jifu_str. The second call always wins, so the weights are computed for every row and never seen.

Deleting the second setText would be the shortest way to bring them back, but the values behind the first call are not fit to show. A count that is missing or not numeric falls back to 1, so the total would silently equal the weight of one dose. A dose that does not parse is skipped, so the sum would be too low with nothing to say so. Neither matters while the text is overwritten. Both matter once somebody reads the numbers off a prescription record, so the fallbacks have to change along with the display.

For the count I let fushu_num start at 0 in place of 1 and treat anything not above 0 as no usable count. The parsing itself stays: "付" is removed and the rest goes through Integer.parseInt. The per-dose weight does not depend on the count, so it can still appear when the count is unreadable; only the total is dropped. For the doses I keep a flag that turns false as soon as one amount fails to parse, and then neither weight is shown. I considered showing the partial sum with some marker, but that needs wording nobody has agreed on, and leaving the weight out is the safer reading of a record that is incomplete.

The sum also has to move off double. Doses are decimal strings, and adding them as binary floating point leaves noise: "0.1" and "0.2" give 0.30000000000000004, which would go straight into the label. Even clean sums come out as "30.0g". BigDecimal adds the strings exactly, and a small helper strips trailing zeros and uses toPlainString, so thirty grams reads "30g" and not "3E+1g". Rounding a double to fixed decimals would hide the noise too, but it would force me to pick a precision that the data does not state.

Take a record with the count "3付" and the doses "10" and "15.5". The present lines end with "剂付:3付" on the row. With the new lines the row reads "剂付:3付  每剂:25.5g  总重量:76.5g". If a third dose "abc" is added, the present code still sums to 25.5 internally and shows "剂付:3付"; the new code shows the same "剂付:3付", this time because the sum is known to be incomplete. With an empty count and the two good doses the row becomes "剂付:  每剂:25.5g", without a total.

A few edges follow from this. An empty drug list leaves the sum at zero, and the check that it is above zero keeps a meaningless "0g" off the row. A null dose throws on trim inside the try and counts as unreadable, as does a blank one. The trim is there because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so " 10 " keeps working. Null content for the count still prints as it does now, after "剂付:", since I leave that part of the text alone.

Outside the text, little moves. The history activity creates the adapter with null data, and the constructor is not touched. The text is built afresh and set on each bind, so a recycled row cannot keep the weights of an earlier record. The class comment and the two comments on the fallbacks describe the old behaviour and need to follow. The line also gets longer, so whether the layout gives jifutv enough room still has to be checked on a narrow screen. The "g" suffix assumes every amount is in grams, as the present code already does.

Tests should pin the finished text of jifutv: good count with good doses, one unreadable dose, unreadable count, a count of "0付", and an empty drug list. One case with "0.1" and "0.2" should expect "每剂:0.3g", and one with a whole-number sum such as "10" and "20" should expect "30g", because those are the two that a return to double would break.

@@ -1,5 +1,6 @@
 /*
- * Binds each record to one row of a history list, showing its dosage-count text, medicine type
+ * Binds each record to one row of a history list, showing its dosage-count text followed by the
+ * per-dose and total weight where these can be worked out in full, and also its medicine type
  * name, drug count, order time and the two diagnosis names. The row bean supplies everything
  * through its getters. The usage entries are scanned for the count text, and the drug list for
  * per-dose gram values. The adapter keeps no state of its own beyond what BaseQuickAdapter holds.
@@ -15,11 +16,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.lazylibrary.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QBCZhongyaoLishiAdapter extends BaseQuickAdapter<QBCZhongyao_ALLBean, AutoViewHolder> {
     public QBCZhongyaoLishiAdapter(List<QBCZhongyao_ALLBean> data) {
         super(R.layout.qbc_zhongyao_lishiyaopin_item, data);
+    }
+
+    // Plain decimal text without trailing zeros: 25.50 gives "25.5g" and 30.0 gives "30g".
+    private String getKeStr(BigDecimal zhongliang) {
+        return zhongliang.stripTrailingZeros().toPlainString() + "g";
     }
 
     @Override
@@ -33,29 +40,35 @@
                 jifu_str = item.getYfyldatas().get(i).content;
             }
         }
-        // Falls back to 1 when the count is missing or not numeric: "3付" becomes "3" and parses to
-        // 3, while null content throws inside the try and keeps 1.
-        int fushu_num = 1;
+        // Stays 0 when the count is missing or not numeric: "3付" becomes "3" and parses to 3,
+        // while null content throws inside the try and keeps 0. Without a count there is no total.
+        int fushu_num = 0;
         try {
             String fushustr = jifu_str.replace("付", "");
             fushu_num = Integer.parseInt(fushustr);
         } catch (Exception e) {
 
         }
-        double jiliangall = 0;
-        // Doses that fail to parse are skipped, so "10", "15.5" and "abc" total 25.5.
+        BigDecimal jiliangall = BigDecimal.ZERO;
+        boolean jiliang_ok = true;
+        // One dose that fails to parse makes the sum incomplete, so "10" and "15.5" total 25.5,
+        // while "10", "15.5" and "abc" show no weight at all.
         for (int i = 0; i < item.getYaopinList().size(); i++) {
             String zhongyao_jiliang = item.getYaopinList().get(i).zhongyao_jiliang;
             try {
-                jiliangall += Double.parseDouble(zhongyao_jiliang);
+                jiliangall = jiliangall.add(new BigDecimal(zhongyao_jiliang.trim()));
             } catch (Exception e) {
-
+                jiliang_ok = false;
             }
         }
-        String meiji_str = jiliangall + "g";
-        String zongzhongliang_str = (fushu_num * jiliangall) + "g";
-        jifutv.setText("剂付:" + jifu_str + "  每剂:" + meiji_str + "  总重量:" + zongzhongliang_str);
-        jifutv.setText("剂付:" + jifu_str );
+        String jifu_all = "剂付:" + jifu_str;
+        if (jiliang_ok && jiliangall.signum() > 0) {
+            jifu_all += "  每剂:" + getKeStr(jiliangall);
+            if (fushu_num > 0) {
+                jifu_all += "  总重量:" + getKeStr(jiliangall.multiply(BigDecimal.valueOf(fushu_num)));
+            }
+        }
+        jifutv.setText(jifu_all);
         helper.setText(R.id.qbc_zhongyao_type, item.getmQBCZhongyao_Type_Bean() == null ? "" : QBCBeanUtil.getString(item.getmQBCZhongyao_Type_Bean().name));
 
         helper.setText(R.id.yaopin_num, QBCBeanUtil.getString(item.getDrugCount()));
